A title bar that sets the leftText attribute ends up with an empty left corner. The left icon is hidden because a text is present, but that text never appears anywhere, so the user sees nothing to tap and loses the bar's way back. The text given in XML should show where the icon would be, below the status bar and in the XML title colour, and tapping it should reach the listener as a tap on the left icon does. If code later shows the left icon, the icon should take the text's place. Bars without leftText must stay as they are.

The bar treats leftText as a switch rather than as a text. When the string is non-empty, the only thing that happens is that isLeftImageShow becomes false; the string itself goes nowhere, and the comment above the check says as much. The intent seems clear from the name: a caller who writes a left text wants it in place of the icon. What they get is the "in place of" half without the text, so the corner is blank and there is nothing to tap.

Take leftText="Cancel" with leftImageVisibility left at its default. Today isLeftImageShow goes to false, setRightFractionVisibility sets leftImage to GONE, and "Cancel" is dropped. With the new lines the icon is still GONE, but addLeftTitle puts a TextView reading "Cancel" into the bar, and a tap on it calls onClickStartImage. With no leftText, the condition fails exactly as before, leftTitle stays null, and no extra view is created.

The smallest alternative is to stop hiding the icon when leftText is set. That would give the user a way back, but it would still ignore the text the caller asked for, and it would reverse the one effect the attribute has now. I prefer to keep the icon hidden and finish the other half. Another route is a new text view in the layout resource, but then every bar would carry a view that few need, and the repair would be spread over two files. Creating the view in code only when there is a text keeps it local, and since the class is a FrameLayout, adding a child on top of the existing ones is straightforward.

Placement needs some care because the bar's height includes the status bar. I take the height already set on mViewGroupHeight's layout params instead of computing it a second time, and pad the top by SystemUtil.getStatusBarHeight. With vertical centring, the text then sits in the middle of the part below the status bar. For a status bar of 72 px and a bar of 204 px, for instance, the text centres within the lower 132 px. The size is copied from rightTitle in pixels, so the two side texts match, and the colour is the middleTextColor value read from XML. It does not follow a title colour changed later in code, which I accept as the XML-only text has no setter of its own.

For clicks I call the same onClickStartImage callback and read mOnCommonTitleClickListener at tap time. Several activities install their own listener after inflation, so capturing the listener when the text is created would keep taps from reaching it. The null check matters because the setter can probably be given null. Whatever a screen does for its left icon, by default most likely going back, then happens for the text as well, with no new callback for implementers to add.

The icon and the text share a corner, so showing both would draw one over the other. Two methods can show or hide the icon: setLeftImageVisibility and setRightFractionVisibility. I route the second through the first so the rule lives in one place: showing the icon hides the text. Hiding the icon deliberately leaves the text alone, because construction itself passes false for the icon right after creating the text, and a symmetric rule that hid both would blank the corner again.

A very long leftText can still reach the middle title. I keep it to a single line so that it at least cannot wrap inside the bar; choosing a sensible length stays with whoever writes the XML.

A test should inflate a bar with leftText and check that a visible TextView carries that string while the icon is GONE, then click it and expect one onClickStartImage on a listener set after inflation. It should then call setLeftImageVisibility(true), and separately setRightFractionVisibility with its last argument true, and expect the text to be GONE each time. A bar without leftText should go through both calls without failing, which covers the null leftTitle.

@@ -14,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
 
     private ImageView iv_bg;
     private ImageView leftImage;
+    /**
+     * Text shown in place of the left icon; null unless leftText is set in XML.
+     */
+    private TextView leftTitle;
     private ImageView rightImage;
     private TextView middleTitle;
     /**
@@ -112,10 +118,11 @@
         if (rightImageId != 0) {
             rightImage.setImageResource(rightImageId);
         }
-        // leftText is used only here: any non-empty value hides the left icon, overriding
+        // Any non-empty leftText takes the place of the left icon, overriding
         // leftImageVisibility.
         if (!StringUtil.isEmpty(leftText)) {
             isLeftImageShow = false;
+            addLeftTitle(leftText, middleTextColor);
         }
 
         middleTitle.setText(mMiddleText);
@@ -184,7 +191,7 @@
     public void setRightFractionVisibility(boolean isRightImageShow, boolean isRightTextShow, boolean isLeftImageShow) {
         rightImage.setVisibility(isRightImageShow ? VISIBLE : GONE);
         rightTitle.setVisibility(isRightTextShow ? VISIBLE : GONE);
-        leftImage.setVisibility(isLeftImageShow ? VISIBLE : GONE);
+        setLeftImageVisibility(isLeftImageShow);
     }
 
     public void setMiddleTitle(String title) {
@@ -211,8 +218,37 @@
         rightImage.setImageResource(res);
     }
 
+    /**
+     * Adds the left text over the corner of the left icon; its clicks go to onClickStartImage.
+     */
+    private void addLeftTitle(String text, int textColor) {
+        leftTitle = new TextView(mContext);
+        leftTitle.setText(text);
+        leftTitle.setTextColor(textColor);
+        leftTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTitle.getTextSize());
+        leftTitle.setSingleLine(true);
+        leftTitle.setGravity(Gravity.CENTER_VERTICAL);
+        // The bar's height includes the status bar, so the top padding keeps the text below it.
+        int sidePadding = DensityUtils.dp2px(mContext, 12);
+        leftTitle.setPadding(sidePadding, SystemUtil.getStatusBarHeight(mContext), sidePadding, 0);
+        leftTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCommonTitleClickListener != null) {
+                    mOnCommonTitleClickListener.onClickStartImage(v);
+                }
+            }
+        });
+        addView(leftTitle, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                mViewGroupHeight.getLayoutParams().height, Gravity.TOP | Gravity.START));
+    }
+
     public void setLeftImageVisibility(boolean isVisibility) {
         leftImage.setVisibility(isVisibility ? VISIBLE : GONE);
+        // Both share one corner, so a shown icon replaces the text; hiding the icon keeps the text.
+        if (isVisibility && leftTitle != null) {
+            leftTitle.setVisibility(GONE);
+        }
     }
 
     public void setLeftImage(@DrawableRes int res) {
